The outlined field's icon content always draws its icon in the default tint. Whatever the kind, it passes a zero colour to C1.a and keeps the tint slot in the defaults mask, so a form that wants the icon coloured differently (an error state, say) cannot get that from this content. It should be possible to build the content with an explicit tint, for both the modifier-less and the modifier forms. Existing construction without a tint must keep drawing exactly as it does today. That includes the four-argument call used by the compose helpers.

Today invoke has two branches chosen by kind. Both end in a call to C1.a with the painter, the text, a modifier (null for kind 0, the one built by c_2.s otherwise), the literal 0L, the composer, a changed mask sliced out of flags, and a last int argument: 12 for kind 0 and 8 for the other kind. The 0L sits in the fourth argument position in both calls. Both last arguments have the value 8 set, and 12 adds 4, which lines up with kind 0 also passing null for the third argument. So that last int is probably the defaults mask. Bit 2 means "use the default modifier" and bit 3 means "use the default tint". The 0L is then only a placeholder that C1.a ignores, and the icon colour can never be chosen by whoever builds this lambda.

That is the gap. The class stores painter, text, flags and kind, and nothing about colour. It has no way to carry a tint from the form code into the composable body. A caller that wants a coloured icon has to bypass this content entirely.

I want an optional tint stored on the instance. When one is given, both branches should pass it in the fourth position and clear bit 3 of the defaults mask, so C1.a uses it. When none is given, the call must be byte-for-byte what it is now. The existing four-argument constructor stays public and keeps its meaning. A new public five-argument constructor takes the tint as a long. Both delegate to a private constructor that does the field assignments and the super(2) call, so the final fields are set in one place.

I keep a separate boolean alongside the long and do not treat some tint value as "none". Any long is a legitimate packed colour, including 0L. A sentinel would make one real colour impossible to request. With hasTint false the code never reads tint, so its value of 0L in the old path has no meaning.

I could also add a third kind value for "tinted". The switch already suggests that. But kind chooses the modifier, and the tint choice is independent of it. Encoding tint in kind would double the kinds, and each would repeat the skip logic. So kind stays as it is. Both branches now route their C1.a call through one private helper, drawIcon, which receives the composer, the modifier, the changed mask and the defaults mask. It decides between the untinted call and the tinted call with hasTint, and the tinted call clears bit 3 with defaults & ~8. This removes the duplicated argument list and keeps the tint rule in one spot.

The changed mask is left as each branch computes it. The tint's own changed bits stay zero, which Compose should probably read as "uncertain" and so compare the value itself. That is the safe choice for a value the form passes freshly. The comment about 0x1E00000 giving 0x18E "as the argument below" stays true, because that value still goes straight into the helper as the changed mask. The skip condition, (i & 0xB) == 2 together with getSkipping(), is untouched in both branches.

Take kind 0 with flags 0x3F000 and no tint. The branch computes i2 as 0x3E, and the call is C1.a(painter, text, null, 0L, composer, 0x3E, 12), which is the same as today. With a tint T given, the call becomes C1.a(painter, text, null, T, composer, 0x3E, 4). For the other kind with flags 0x1E00000 and no tint, the call is C1.a(painter, text, modifier, 0L, composer2, 0x18E, 8), again as today. With T, the call is C1.a(painter, text, modifier, T, composer2, 0x18E, 0).

The edge cases are these. A tint of exactly 0L, passed through the new constructor, is honoured as a real colour and not treated as "use the default". A kind other than 0 still falls into the default branch exactly as before. The header comment describes only the two modifier forms, so it needs a sentence on the optional tint and the cleared default bit. The ComposeHelpers call site uses the four-argument constructor with kind 0, so it compiles unchanged and gets hasTint false. Its icon therefore renders as it does now.

A test should pin down, for both kinds, that the untinted construction yields defaults masks 12 and 8 and the 0L placeholder. It should check that the tinted construction yields 4 and 0 with the given colour, and that 0L passed explicitly still clears bit 3. It should also confirm that the changed masks 0x3E and 0x18E are unaffected by whether a tint is present.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon through C1.a inside a composable body, in two forms chosen by kind: kind 0 passes
  * no modifier, and any other kind passes one built by c_2.s. Both forms skip the call when the
- * composer allows it, and each slices its own argument flags out of the stored flags.
+ * composer allows it, and each slices its own argument flags out of the stored flags. When built with
+ * a tint, both forms pass that tint and clear the tint bit of the defaults mask; otherwise C1.a keeps
+ * its own default tint.
  */
 package app.ui4;
 
@@ -25,13 +27,25 @@
     public final int kind;
     public final ImageVector painter;
     public final String text;
+    public final long tint;
+    public final boolean hasTint;
 
     public OutlinedFieldContent(ImageVector painter, String action, int flags, int kind) {
+        this(painter, action, flags, kind, 0L, false);
+    }
+
+    public OutlinedFieldContent(ImageVector painter, String action, int flags, int kind, long tint) {
+        this(painter, action, flags, kind, tint, true);
+    }
+
+    private OutlinedFieldContent(ImageVector painter, String action, int flags, int kind, long tint, boolean hasTint) {
         super(2);
         this.kind = kind;
         this.painter = painter;
         this.text = action;
         this.flags = flags;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 
     @Override
@@ -49,7 +63,7 @@
                     // Keeps bits 13 to 18 of flags, shifted down: 0x3F000 shifts to 0x3F and masks
                     // to 0x3E.
                     int i2 = (flags >> 12) & 0x7E;
-                    C1.a(painter, text, null, 0L, composer, i2, 12);
+                    drawIcon(composer, null, i2, 12);
                 }
                 return Unit.INSTANCE;
 
@@ -64,12 +78,18 @@
                     // Flags of 0x1E00000 shift to 0xF, giving (0xE | 0x180) | 0x0 = 0x18E as the
                     // argument below.
                     int i3 = (flags >> 21);
-                    C1.a(
-                            painter, text, modifier, 0L, composer2,
-                            ((i3 & 0xE) | 0x180) | (i3 & 0x70), 8
-                    );
+                    drawIcon(composer2, modifier, ((i3 & 0xE) | 0x180) | (i3 & 0x70), 8);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawIcon(Composer composer, Modifier modifier, int changed, int defaults) {
+        if (hasTint) {
+            // Clearing bit 3 of the defaults mask makes C1.a use the given tint instead of its own.
+            C1.a(painter, text, modifier, tint, composer, changed, defaults & ~8);
+        } else {
+            C1.a(painter, text, modifier, 0L, composer, changed, defaults);
+        }
+    }
 }
